The news adapter for this section keeps two almost identical copies of everything for its two row kinds. The first-row holder and the normal-row holder each declare the same image, title and date views, each bind them and each carry the same tap handler. The bind method fills title, date and image twice, once per row kind. A change to how a row is filled or what a tap does has to be made twice, and the copies can drift apart. The adapter should keep one shared description of a news row. The first row should differ only by its hidden heading, and what users see and tap should stay exactly as it is.

The adapter shows two row kinds. getItemViewType returns NEWS_TYPE_TOP for position 0 and NEWS_TYPE_NORMAL for every other position. onCreateViewHolder switches on that value, inflating the top layout into a ViewHolderTop or the compact layout into a ViewHolder. Each branch calls LayoutInflater.from(parent.getContext()) on its own, and the two calls differ only in the layout id and the holder class.

The two holder classes are where most of the duplication sits. ViewHolderTop and ViewHolder both extend RecyclerView.ViewHolder and implement View.OnClickListener. Both declare the same three @BindView fields (newsImg, newsTitle, dateTime), and both constructors call ButterKnife.bind(this, v) followed by v.setOnClickListener(this). Both onClick bodies store list.get(getPosition()).getId() into Constant.getInstance().SELECTED_NEWS_ID and then call mCurrentActivity.openNewsDetaisl(). The only real difference is that ViewHolderTop has one extra field, newsHeading.

onBindViewHolder repeats the pattern. It switches on holder.getItemViewType(), and each case has its own try/catch that casts the holder, sets the title from getName(), sets the date from getNewsdate(), and loads imgBaseUrlMedium plus getImage() through Picasso. The top case also sets newsHeading to GONE. Both catch blocks log the same tag and message. Each case also calls list.get(position) three times.

The cause is that the top row was modelled as an unrelated class rather than as a normal row with one extra view. A top row has everything a normal row has, and the tap on it does the same thing. That is an "is a" relationship, so I make ViewHolderTop extend ViewHolder. ViewHolderTop keeps only the newsHeading field and a constructor that passes the view to super. The shared fields, the bind and listener setup in the constructor, and onClick all live once in ViewHolder. Both classes stay public inner classes with the same names and constructor signatures, so nothing that refers to them breaks.

The ButterKnife part needs care. After the change, only the ViewHolder constructor calls ButterKnife.bind(this, v). When it runs for a ViewHolderTop, `this` is a ViewHolderTop. ButterKnife picks the generated binding by the runtime class of the target. The binding generated for a subclass with @BindView fields extends the parent's binding, so it fills both the inherited fields and newsHeading. Calling bind again in the subclass constructor would be redundant, so I drop it. The @BindView fields have no initialisers, so the values assigned during the super constructor are not overwritten when the subclass fields initialise. The javadoc on ViewHolderTop currently says ButterKnife.bind fills its fields through the matching _ViewBinding class. I rewrite it to explain that the bind in the ViewHolder constructor does this. The javadoc on ViewHolder says it is "like ViewHolderTop but without the heading view", which reads oddly once ViewHolderTop derives from it, so I reword it to say it holds the shared views and tap handling.

The comment explaining getPosition and openNewsDetaisl currently sits in ViewHolderTop's onClick. Since that method disappears, I move the comment to the one remaining onClick in ViewHolder. getPosition itself stays. Switching to another position accessor would be a behaviour question, not part of this cleanup.

With the holders related, onBindViewHolder collapses to a single try/catch. It casts the holder to ViewHolder, which is valid for both kinds now. It reads the item once into a local NewsResponseModel (already imported), sets title and date, hides newsHeading only when the holder is a ViewHolderTop, and loads the image. The catch keeps the same tag, "MaqbolTareenListAdap", and the same "Error is:" message. The comment about exceptions being logged and not rethrown stays above the try, because it is still true. The comment about the URL having no separator stays above the Picasso call. The comment about the heading being hidden on every bind moves next to the instanceof check. The heading is still hidden before the image load, the same order as in the top case today.

I considered keeping the switch on getItemViewType and only extracting a private helper that fills the three shared views. That would shorten the bind method, but the two holder classes would still declare the same fields and the same onClick, which is the larger duplication. The helper would also have to take the three views as separate arguments, because the holder types share no type that declares them. The subclass fixes both at once, and the instanceof check becomes the one place where the row kinds differ. I also considered putting a virtual bind method on the holders. For a single setVisibility call that is more machinery than the difference justifies.

Choosing the branch by holder class instead of by getItemViewType is equivalent here. onCreateViewHolder creates a ViewHolderTop exactly for NEWS_TYPE_TOP and a ViewHolder for everything else, and getItemViewType never returns anything except those two constants. The old switch had no branch for any other type, but no other type can reach it. One small difference is that the old casts could in principle throw inside the try and be swallowed. The new cast to ViewHolder cannot fail for any holder this adapter creates.

In onCreateViewHolder, I create the LayoutInflater once and return straight from each switch branch. This removes the holder and v temporaries and the null initialisation. The attachToRoot comment now sits above the inflater, since it applies to both inflate calls, and both calls still pass parent and false. The "Any view type other than NEWS_TYPE_TOP gets the normal layout" comment stays on the default branch. Every path of the switch returns, so the method needs no trailing return.

Take a list of three items whose ids are 7, 9 and 12, with the first image value "a.jpg". Today position 0 gets a ViewHolderTop. Its title and date come from item 0, its heading is GONE, and Picasso loads imgBaseUrlMedium directly followed by "a.jpg". Tapping it stores 7 and opens the detail screen. Positions 1 and 2 get ViewHolder rows, and tapping position 2 stores 12. After the change the same holders are created for the same positions. Position 0 is still a ViewHolderTop with a hidden heading and the same concatenated URL. Its tap runs the inherited onClick and still stores 7, and a tap on position 2 still stores 12.

If a bind position is past the end of list, today list.get throws inside whichever case runs. The exception is logged and the row keeps its recycled content. After the change, the single list.get(position) throws before any view is touched, and the same log line is written, so the behaviour matches.

The constructor, the CATEGORY_ARRAY table, getItemViewType and getItemCount are untouched. The call that passes the activity, the list and the category array to the constructor keeps working unchanged.

A test should check that position 0 produces a ViewHolderTop whose newsHeading is non-null and GONE after binding, which confirms the single bind call reaches the subclass field. Rows 1 and later should be plain ViewHolder instances. A tap on the first row and on a later row should each store that row's id in SELECTED_NEWS_ID. The image URL for both kinds should be the base plus the image value with nothing between them.

@@ -81,64 +81,43 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        View v;
+        // attachToRoot is false because RecyclerView attaches the row itself; parent is
+        // still passed so the layout params resolve against it.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case NEWS_TYPE_TOP:
-                // attachToRoot is false because RecyclerView attaches the row itself; parent is
-                // still passed so the layout params resolve against it.
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_list_adapter_item_top, parent, false);
-                holder = new ViewHolderTop(v);
-
-                break;
+                return new ViewHolderTop(inflater.inflate(R.layout.news_list_adapter_item_top, parent, false));
             // Any view type other than NEWS_TYPE_TOP gets the normal layout.
             default:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.maqbol_t_news_list_adp_item, parent, false);
-                holder = new ViewHolder(v);
-
+                return new ViewHolder(inflater.inflate(R.layout.maqbol_t_news_list_adp_item, parent, false));
         }
-
-        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        switch (holder.getItemViewType()) {
-            case NEWS_TYPE_NORMAL:
-                // An exception here, such as a position past the end of list, is logged and not
-                // rethrown, so the row keeps what its recycled views last showed.
-                try {
-                    ViewHolder otherNewsHolder = (ViewHolder) holder;
-                    otherNewsHolder.newsTitle.setText(list.get(position).getName());
-                    otherNewsHolder.dateTime.setText(list.get(position).getNewsdate());
+        // An exception here, such as a position past the end of list, is logged and not
+        // rethrown, so the row keeps what its recycled views last showed.
+        try {
+            // Both row kinds are ViewHolder instances; ViewHolderTop only adds the heading view.
+            ViewHolder newsHolder = (ViewHolder) holder;
+            NewsResponseModel news = list.get(position);
+            newsHolder.newsTitle.setText(news.getName());
+            newsHolder.dateTime.setText(news.getNewsdate());
 
-                    // The URL is imgBaseUrlMedium followed directly by the image value, with no
-                    // separator added.
-                    Picasso.with(mCurrentActivity).load(Constant.getInstance().imgBaseUrlMedium + list.get(position).getImage()).into(otherNewsHolder.newsImg);
+            // The top layout has a heading view, but this adapter hides it on every bind.
+            if (newsHolder instanceof ViewHolderTop)
+            {
+                ((ViewHolderTop) newsHolder).newsHeading.setVisibility(View.GONE);
+            }
 
-                }
-                catch (Exception e)
-                {
-                    Log.e("MaqbolTareenListAdap","Error is:"+e);
-                }
-                break;
-            case NEWS_TYPE_TOP:
-
-                try {
-                    ViewHolderTop topNewsHolder = (ViewHolderTop) holder;
-                    topNewsHolder.newsTitle.setText(list.get(position).getName());
-                    topNewsHolder.dateTime.setText(list.get(position).getNewsdate());
-                    // The top layout has a heading view, but this adapter hides it on every bind.
-                    topNewsHolder.newsHeading.setVisibility(View.GONE);
-                    Picasso.with(mCurrentActivity).load(Constant.getInstance().imgBaseUrlMedium + list.get(position).getImage())
-                            .into(topNewsHolder.newsImg);
-                }
-                catch (Exception e)
-                {
-                    Log.e("MaqbolTareenListAdap","Error is:"+e);
-                }
-                break;
+            // The URL is imgBaseUrlMedium followed directly by the image value, with no
+            // separator added.
+            Picasso.with(mCurrentActivity).load(Constant.getInstance().imgBaseUrlMedium + news.getImage()).into(newsHolder.newsImg);
+        }
+        catch (Exception e)
+        {
+            Log.e("MaqbolTareenListAdap","Error is:"+e);
         }
     }
 
@@ -148,38 +127,24 @@
     }
 
     /**
-     * Holder for the first row; ButterKnife.bind fills its fields through the matching
-     * _ViewBinding class.
+     * Holder for the first row; it reuses the image, title, date and tap handling of ViewHolder
+     * and only adds the heading view. The ButterKnife.bind call in the ViewHolder constructor
+     * fills newsHeading too, because the _ViewBinding class is chosen by the runtime type.
      */
-    public class ViewHolderTop extends RecyclerView.ViewHolder  implements View.OnClickListener{
+    public class ViewHolderTop extends ViewHolder {
 
-        @BindView(R.id.newsImg)
-        ImageView newsImg;
-        @BindView(R.id.newsTitle)
-        TextView newsTitle;
-        @BindView(R.id.dateTime)
-        TextView dateTime;
         @BindView(R.id.newsHeading)
         TextView newsHeading;
 
         public ViewHolderTop(View v) {
             super(v);
-            ButterKnife.bind(this, v);
-            v.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View view) {
-            // getPosition picks the tapped item from list, and its id is stored before
-            // openNewsDetaisl is called.
-            Constant.getInstance().SELECTED_NEWS_ID=list.get(getPosition()).getId();
-            mCurrentActivity.openNewsDetaisl();
         }
 
     }
 
     /**
-     * Holder for every row after the first; like ViewHolderTop but without the heading view.
+     * Holder for every row after the first, and base of ViewHolderTop: it owns the views and the
+     * tap handling that both row kinds share.
      */
     public class ViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener{
 
@@ -198,6 +163,8 @@
 
         @Override
         public void onClick(View view) {
+            // getPosition picks the tapped item from list, and its id is stored before
+            // openNewsDetaisl is called.
             Constant.getInstance().SELECTED_NEWS_ID=list.get(getPosition()).getId();
             mCurrentActivity.openNewsDetaisl();
         }
